The builder role of this holder has a named step only for the backend name. The priority and the optional extras can only be set by writing straight into the raw tertiary and secondary slots, and scheduleRequest does exactly that. So a null priority slips in silently and only shows up later as a "missing priority" error from build. The extras step also leaves no hint of what belongs in which slot. Add named builder steps for the priority and the extras. A null priority should be rejected when it is set, the extras should stay optional, and the existing scheduling path should use the new steps.

The builder role works like this. An instance made with the int-and-boolean constructor starts with every slot empty. setBackendName rejects null with a NullPointerException reading "Null backendName" and otherwise puts the name in primary. build then checks the slots. A null primary adds the label " backendName", and a null tertiary adds " priority". If either label was collected, build throws an IllegalStateException prefixed with "Missing required properties:". Otherwise it constructs a z6.i_2 from primary as a String, secondary as a byte array and tertiary as a w6.c_2. Secondary is never checked, so the extras are optional.

Only one of the three slots that build reads has a setter. The priority and the extras have no named step. Anyone filling the builder has to know that priority lives in tertiary and extras in secondary, and assign the fields directly. scheduleRequest, the one place in this file that uses the builder, does this. It calls setBackendName for the name, then writes w6.c_2.DEFAULT into tertiary and i_2Var.b into secondary by hand. A comment is needed there just to explain which slot each value goes into.

There is a real behavioural gap as well as the readability one. setBackendName fails fast on null and names the field in its message. A null priority assigned through the raw field is accepted without complaint, and the mistake only surfaces when build runs. At that point the caller gets a different exception type, IllegalStateException rather than NullPointerException, and the cause is far from the faulty assignment. The two required properties are guarded in two different ways for no good reason.

I want two new builder steps next to setBackendName, written in the same shape. setPriority takes a w6.c_2. It throws a NullPointerException with the message "Null priority" when given null, and otherwise stores the value in tertiary. The message follows the "Null backendName" pattern already in the file, and the label matches the "priority" word build uses when the slot is empty. setExtras takes a byte array and stores it in secondary without any check. build already treats secondary as optional, and rejecting null there would make the setter stricter than build itself.

I keep both setters returning void, like setBackendName, rather than making them return the instance for chaining. Chaining would be tidier for new callers. It would also make setBackendName the odd one out, and changing setBackendName's return type is a signature change that other code calling it may depend on. So the three steps stay uniform with what exists.

I also considered giving the builder a richer constructor, or a static factory that takes all three values. I decided against it. The int-and-boolean constructor is shared with the other kinds. The builder comes from z6.i_2.a(), which probably constructs the empty instance itself. A one-shot factory would also skip the named-step pattern that setBackendName already sets up. Separate setters fit how build is structured: it checks slots one by one and lists every missing one.

Once the setters exist, scheduleRequest should use them. Its builder sequence becomes setBackendName with i_2Var.a, then setPriority with w6.c_2.DEFAULT, then setExtras with i_2Var.b. The values stored are identical to today's, so the copied context that build returns, and everything downstream in scheduleRequest, is unchanged. DEFAULT is a non-null enum-style constant, so the new null check in setPriority never fires on this path. i_2Var.b is probably typed as a byte array, since z6.i_2's constructor receives the builder's secondary cast to byte[] in that position. That still needs checking when compiling. The comment there, which now explains the raw slot writes, should instead say the builder is filled through its three steps.

The order of the calls in scheduleRequest does not change. Today tertiary is written before secondary. In the new version I call setPriority before setExtras, which keeps that order anyway. None of the steps reads another slot, so order would not matter in any case.

Here is an example with a fresh builder, setBackendName("cct"), and the priority slot left unset. Today build returns nothing and throws IllegalStateException with "Missing required properties: priority". With the new steps, the same sequence without setPriority gives the same result, because build is untouched. Now take setBackendName("cct") followed by a null priority. Today's raw assignment of null to tertiary leads to that same IllegalStateException at build. With setPriority(null), a NullPointerException with "Null priority" is thrown at the call, and build is never reached. That difference is the intended one, and it only applies to callers that adopt the new step.

Another example: setBackendName("cct"), setPriority(w6.c_2.DEFAULT), and setExtras never called. build finds primary and tertiary filled, collects an empty label string, and returns a z6.i_2 with a null extras array, exactly as when secondary is left untouched today. Calling setExtras(null) after an earlier setExtras with some bytes clears the slot back to null, which matches a direct field write.

Nothing existing changes signature or behaviour. The slots stay public, so code elsewhere that still writes tertiary or secondary directly keeps working. setBackendName and build are the same. The other kinds do not touch these new methods. As with every method here, calling setPriority or setExtras on an instance of another kind overwrites that kind's slot, which the class comment already warns about in general terms. Other code in the program, such as a Kotlin helper that receives a StripeElementsHost for bitmap loading, does not use the builder steps and compiles as before.

Several comments become stale and need updating. The class comment describes the builder as "setBackendName then build" and should name all three steps. The comment on the int-and-boolean constructor talks about setBackendName "and the other slots" being filled, and should name setExtras and setPriority instead. The comment on build should tie each slot to its setter, saying that extras set through setExtras may stay null. The comment inside scheduleRequest about filling through setBackendName, tertiary and secondary should describe the setter calls.

For tests I would pin down five things. setPriority(null) throws NullPointerException with exactly "Null priority" and leaves tertiary as it was. setExtras(null) is accepted and build still succeeds when name and priority are set. A builder filled through all three steps produces a z6.i_2 carrying the same name, extras and priority it was given. Leaving out setPriority still gives the IllegalStateException with "Missing required properties: priority", and leaving out both still gives "Missing required properties: backendName priority". A scheduleRequest test should confirm that the copied context still carries the source backend name and extras with priority DEFAULT.

@@ -4,8 +4,8 @@
  * toString, g and get switch on kind; every other method casts the slots directly. Roles include a
  * font result cache guarded by a lock (completeFontLoad), a locale list cache (e), a WebView wired
  * with JavaScript bridges (torn down by destroyWebView), a per-id value slot (setValue and get)
- * and a builder (setBackendName then build). Calling a method meant for another kind casts the
- * wrong slot and throws ClassCastException or NullPointerException.
+ * and a builder (setBackendName, setExtras and setPriority, then build). Calling a method meant
+ * for another kind casts the wrong slot and throws ClassCastException or NullPointerException.
  */
 package app.text.font;
 
@@ -60,7 +60,7 @@
 
     /**
      * Sets only kind and leaves every slot null, the starting state build expects before
-     * setBackendName and the other slots are filled; z is not read.
+     * setBackendName, setExtras and setPriority fill the slots; z is not read.
      */
     public StripeElementsHost(int i, boolean z) {
         this.kind = i;
@@ -369,9 +369,30 @@
     }
 
     /**
-     * Collects a label for each missing required slot: backendName from primary and priority from
-     * tertiary, while secondary may stay null. With both missing, the message reads "Missing
-     * required properties: backendName priority".
+     * Builder step for build: stores the optional extras in secondary. null is accepted and
+     * clears any extras set before, since build lets secondary stay null.
+     */
+    public void setExtras(byte[] bArr) {
+        this.secondary = bArr;
+    }
+
+    /**
+     * Builder step for build: rejects null with a NullPointerException and otherwise stores the
+     * priority in tertiary.
+     */
+    public void setPriority(w6.c_2 c_2Var) {
+        if (c_2Var == null) {
+            throw new NullPointerException("Null priority");
+        } else {
+            this.tertiary = c_2Var;
+        }
+    }
+
+    /**
+     * Collects a label for each missing required slot: backendName from primary (setBackendName)
+     * and priority from tertiary (setPriority), while the extras in secondary (setExtras) may stay
+     * null. With both missing, the message reads "Missing required properties: backendName
+     * priority".
      */
     public z6.i_2 build() {
         String str;
@@ -483,11 +504,11 @@
         w6.b_2 encoding = (w6.b_2) this.secondary;
         e7.c_2 c_2Var = o_2Var.c;
         // The builder from z6.i_2.a() is an instance of this class, filled through setBackendName,
-        // tertiary and secondary before build checks it.
+        // setPriority and setExtras before build checks it.
         StripeElementsHost contextBuilder = (StripeElementsHost) z6.i_2.a();
         contextBuilder.setBackendName(i_2Var.a);
-        contextBuilder.tertiary = w6.c_2.DEFAULT;
-        contextBuilder.secondary = i_2Var.b;
+        contextBuilder.setPriority(w6.c_2.DEFAULT);
+        contextBuilder.setExtras(i_2Var.b);
         z6.i_2 i_2Var2 = contextBuilder.build();
         androidx.lifecycle.b_2 eventBuilder = new androidx.lifecycle.b_2();
         eventBuilder.f = new HashMap();
